Each app row takes its title straight from the stored label, which is whatever the package manager reported. That text can carry line breaks, tabs, runs of spaces or non-breaking spaces, and for some packages it has no visible characters at all. Rows then wrap oddly or show an empty title. The model should offer a clean one-line title that falls back to the package name when the label is blank. It should also offer a matching second line that never repeats the title. The stored fields, equality and the debug string stay as they are.

The class holds a row of app storage data, and its `label` field is assigned exactly as the constructor receives it. The loader builds that value with `pm.getApplicationLabel(info).toString()`, so whatever an app declares as its label ends up here untouched. The storage screen passes `usage.label` straight into its text composable as the row title. Nothing in between normalises the text. A label with an embedded newline breaks the row onto two lines, padding shows up as a visible offset, and a label made only of spaces renders as a blank title. In that last case the row cannot be identified at all.

The fix belongs in this class because it is the one place every screen reads app identity from. I want two derived pieces of text. The first is a title, the label reduced to a single line, falling back to `packageName` when nothing visible is left. The second is a subtitle, the package name, but only when the title is not already the package name. If the subtitle always showed the package name, a row whose label had fallen back would print the same string twice.

I considered overwriting `label` with the cleaned text in the constructor. That would change what the public field holds and what `equals`, `hashCode` and `toString` see. It would also lose the raw value for anything that wants it, such as future search. Derived methods leave the stored data and the value semantics alone, and they cost nothing to recompute for a list row. They also need no change to equality, because they depend only on fields that equality already compares.

For the cleaning I am not using a regex such as splitting on `\s+`. Java's `\s` does not match the non-breaking space, and that is exactly the kind of character that slips into display labels. A short loop that treats anything passing `Character.isWhitespace` or `Character.isSpaceChar` as a gap covers newlines, tabs and U+00A0 alike. The loop folds each run into one space. It drops leading gaps because it only marks a pending space once something has been written, and it drops trailing gaps because a pending space is emitted only before the next visible character. So trimming and collapsing happen in one pass, with no intermediate strings.

Take a label of "Notes\n  Pro " with package "com.example.notes". Today the row title is that exact string, newline and trailing space included. After the change, `displayLabel()` gives "Notes Pro" and `secondaryLabel()` gives "com.example.notes". Now take a label of " \u00A0" for the same package. Today the title looks empty. After the change `displayLabel()` returns "com.example.notes" and `secondaryLabel()` returns null, so the row shows the package once as its title and no second line.

One edge case is an app whose label genuinely equals its package name, which the package manager does when no label is declared. The title then equals `packageName`, and `secondaryLabel()` returns null for the same reason, which is the behaviour I want. A label that differs from the package name only in surrounding whitespace behaves the same way, because the comparison uses the cleaned title. The label is probably never null, since the loader always calls `toString()` on the result. So I do not add a null branch for it here.

Callers keep compiling unchanged. `IntentLauncher` still reads `packageName`, and the storage content still reads `label` and `cacheBytes`. Switching the storage row over to the new title and subtitle is a follow-up in that composable, and it still has to be checked how the row lays out a null second line. The fields, the constructor signature, equality, hash and `toString` output are untouched.

I also document intent where a reader will look. The class header points screens at the derived text. The `packageName` field notes its role as fallback title and as subtitle. The `label` field says it is raw and may be multi-line or blank, so nobody binds a title to it directly again.

A test should pin down the examples above. It should check that a newline-and-space label collapses to "Notes Pro", that whitespace-only and NBSP-only labels fall back to the package name with a null subtitle, and that a label equal to the package name also yields a null subtitle. It should also confirm that two instances differing only in label whitespace are still unequal, since the raw field is unchanged.

@@ -2,11 +2,20 @@
  * Holds one installed app's name, label, optional icon and storage byte counts, as filled in by
  * AppSizeLoader from StorageStats. equals and hashCode cover all seven fields, so two rows are
  * equal only when every size and the system flag also match.
+ * Screens should title a row with displayLabel() and put secondaryLabel() under it instead of
+ * showing the raw label, which may hold line breaks or no visible text at all.
  */
 package app.audit;
 
 public final class AppUsage {
+    /**
+     * Shown as the row title when the label has no visible text, and as the second line otherwise.
+     */
     public final String packageName;
+    /**
+     * Label exactly as the package manager reported it. It may span several lines, carry padding or
+     * be blank; use displayLabel() for anything shown on screen.
+     */
     public final String label;
     /**
      * Null when the icon could not be loaded; equals and hashCode both accept that case.
@@ -28,6 +37,23 @@
         this.dataBytes = dataBytes;
         this.cacheBytes = cacheBytes;
         this.system = system;
+    }
+
+    /**
+     * Title for a list row: the label with line breaks, tabs and repeated or non-breaking spaces
+     * folded into single spaces and the ends trimmed. Falls back to packageName when nothing is left.
+     */
+    public String displayLabel() {
+        String cleaned = collapseWhitespace(label);
+        return cleaned.isEmpty() ? packageName : cleaned;
+    }
+
+    /**
+     * Second line for a list row: the package name, or null when the title already shows it so the
+     * row does not print the same text twice.
+     */
+    public String secondaryLabel() {
+        return displayLabel().equals(packageName) ? null : packageName;
     }
 
     @Override
@@ -75,4 +101,23 @@
         return "AppUsage(pkg=" + packageName + ", label=" + label + ", icon=" + icon + ", appBytes=" + appBytes
                 + ", dataBytes=" + dataBytes + ", cacheBytes=" + cacheBytes + ", system=" + system + ")";
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only mark a gap once something visible has been written, so leading space is dropped.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
